The remarks on an order confirmation are copied into the ORC record exactly as they arrive, and that record is later written out as one pipe-delimited line. If a remark contains a pipe or a line break, the output line gains extra fields or breaks across lines, and whatever reads the file can no longer parse the record. A missing remark also shows up as the text "null". Remarks should be made safe for a single delimited line, with a missing remark written as a single space. The original remark text should still be available to callers that need it.

Today the constructor passes `orderconf.getRemarks()` straight to `setRemarks`, and the setter just stores the value. The terminal's file parser then builds the output line by joining the getters with "|", with `getRemarks()` among them. Nothing between the confirmation and that join looks at the remark text. So any character that means something in the output format goes through unchanged.

Three such characters matter. A "|" inside a remark adds a field to the line, and every field after it shifts by one for whoever reads it. A carriage return or line feed splits the record across two physical lines, so a line-based reader sees one truncated record followed by a fragment. Remarks are free text and often come from rejections or exchange-side messages, so this is a real risk. A null remark is a smaller flaw of the same kind: string concatenation turns it into the literal "null". The rest of this class fills unset fields with a single space.

I want the cleaning to live in this class and not in the parser. This class is the output-format record, and the parser only concatenates its getters. If the cleaning lives in `setRemarks`, both the constructor path and any later call to the setter produce a safe value. If it sat in the parser, every other consumer of `getRemarks()` would need the same treatment. I also prefer replacing the offending characters with a space to removing them. Removing them would glue words together ("Price|band" would become "Priceband"), while a space keeps the remark readable.

Callers may still want the text as it was sent, for example to show it on screen or log it in full. So I keep a second field, `rawRemarks`, and expose it through a new `getRawRemarks()` getter. `getRemarks()` keeps its name and signature and returns the cleaned value. The parser keeps compiling, and for ordinary remarks it gets exactly what it gets today. `rawRemarks` starts as a single space like the other fields, so the header comment, which currently says the five fields start as a single space, has to speak of the fields in general. I also add a sentence there about the remark cleaning.

The set of characters to replace is a small `char[]` constant holding '|', '\r' and '\n'. The helper runs `String.replace(char, char)` once for each of them. I deliberately do not trim the result or turn an empty string into a space. An empty remark stays empty, and leading or trailing spaces stay where they are, so the change is limited to the cases that actually corrupt the line. Tabs are not delimiters in this format, so I leave them alone.

Null needs a decision. The helper returns a single space for null, which matches the class's own convention for unset values. The raw field keeps the null as given, so `getRawRemarks()` reports faithfully that no remark was supplied. A caller that passes null to `setRemarks` will notice that `getRemarks()` now returns " " and no longer null. That is intended, and the task says so.

Two examples. With a remark of "Price|outside band" the record today contains "…|Price|outside band|", which is one field too many. With the new code `getRemarks()` returns "Price outside band", the field count is correct, and `getRawRemarks()` still returns "Price|outside band". With a remark of "Rejected\nby exchange" the output today is split over two lines. With the new code it becomes "Rejected by exchange" on one line. A null remark now gives " " from `getRemarks()` and null from `getRawRemarks()`.

A test should build a confirmation with remarks that contain each of the three characters and check that `getRemarks()` contains none of them and keeps the same length. It should check that `getRawRemarks()` returns the input unchanged, that null maps to " ", and that a plain remark such as "OK" comes back identical from both getters. It should also check that a later call to `setRemarks` replaces both values.

@@ -1,8 +1,9 @@
 /*
  * Fills an ORC output record from an OrderConfirmation, taking most values from the confirmed
  * order and the confirmation code from both the order and the confirmation actions. Fields
- * inherited from DefaultOutFormat are set through its setters. The five fields declared here start
- * as a single space, so any value not set later stays a single space.
+ * inherited from DefaultOutFormat are set through its setters. The fields declared here start as a
+ * single space, so any value not set later stays a single space. Remarks are kept twice: as given,
+ * and cleaned so that delimiters and line breaks in them cannot split the output line.
  */
 package pk.com.obbemex.tradingterminal.views.msg;
 
@@ -20,6 +21,12 @@
   private String orderNo;
   private String confirmationCode;
   private String remarks;
+  private String rawRemarks;
+
+  /**
+   * Characters that would break a delimited output line if they appeared in the remarks.
+   */
+  private static final char[] REMARKS_BREAKING_CHARS = {'|', '\r', '\n'};
   
   SimpleDateFormat simpledateformat;
 
@@ -30,6 +37,7 @@
     orderNo = " ";
     confirmationCode = " ";
     remarks = " ";
+    rawRemarks = " ";
     // Day-month-year with 24-hour time, used both for the confirmation timestamp and for the
     // fallback.
     simpledateformat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -90,6 +98,13 @@
       return remarks;
   }
 
+  /**
+   * Returns the remarks exactly as they were set, before delimiters and line breaks were replaced.
+   */
+  public String getRawRemarks() {
+      return rawRemarks;
+  }
+
   public String getVolume() {
       return volume;
   }
@@ -99,7 +114,23 @@
   }
 
   public void setRemarks(String remarks) {
-      this.remarks = remarks;
+      this.rawRemarks = remarks;
+      this.remarks = cleanRemarks(remarks);
+  }
+
+  /**
+   * Returns the remarks in a form that can be written into one delimited output line: every
+   * delimiter or line break is replaced by a space, and null becomes a single space.
+   */
+  private static String cleanRemarks(String text) {
+      if (text == null) {
+          return " ";
+      }
+      String cleaned = text;
+      for (int i = 0; i < REMARKS_BREAKING_CHARS.length; i++) {
+          cleaned = cleaned.replace(REMARKS_BREAKING_CHARS[i], ' ');
+      }
+      return cleaned;
   }
 
   public void setOrderNo(String orderNo) {
